The image extractor wrapper never releases the extractor it builds for PNG or BMP input. Its release method is empty, so whatever the delegate holds stays held after the player lets go of the wrapper. Releasing the wrapper should release the delegate too, for both kinds.

The constructor builds one G_2 delegate, with a PNG setup for kind 1 and a BMP setup for everything else. Apart from h and b, the calls the wrapper gets from the q_2 interface are passed on to that delegate: c, d, f and g each go through a switch on kind that picks the same branch whichever way it goes. Release, though, has an empty body. The header comment even says so: release does nothing, so the delegate is never released. Whatever G_2 sets up when it is initialised through c, or while it reads in d, is therefore never freed on the normal shutdown path. The wrapper owns the delegate outright. It is created in the constructor and cannot be swapped out, and although the field is public, no other code shown reads it, so nothing else here releases it.

G_2 answers the same c, d, f and g calls as q_2 and is probably a q_2 itself, so it should also have a no-argument release. The fix is for the wrapper's release to forward to it, just as the other lifecycle calls are forwarded. I keep the same switch-on-kind shape the other methods use, with identical case 0 and default branches, so release reads like its siblings and any later per-kind handling has somewhere to go. I don't add a released flag or a null guard. The delegate is final and never null, and whether releasing twice is safe is up to G_2.

The header comment has to change as well. It should list release with the forwarded calls and no longer say that the delegate is never released. The field's Javadoc, which says the delegate is shared by every forwarding method, stays true. Nothing else changes: h still returns f0_2.q and b still returns this.

Take a wrapper built with kind 1. Today, calling release on it leaves the PNG-configured G_2 untouched. With the fix, it calls that G_2's release once. A wrapper built with kind 0 or 2 takes the default branch and releases its BMP-configured delegate. A test should wrap a delegate it can observe, or check whatever G_2 exposes after release, for both a kind 1 and a kind 0 instance.

@@ -1,9 +1,9 @@
 /*
  * Adapts a single G_2 instance to the q_2 interface, choosing its setup once in the constructor
- * from the kind argument. Calls to c, d, f and g go straight to that delegate, and the switch on
- * kind in each of them picks identical branches, so kind only matters at construction. h always
- * returns f0_2.q, b returns this object itself, and release does nothing, so the delegate is never
- * released here.
+ * from the kind argument. Calls to c, d, f, g and release go straight to that delegate, and the
+ * switch on kind in each of them picks identical branches, so kind only matters at construction.
+ * h always returns f0_2.q and b returns this object itself. Releasing this wrapper releases the
+ * delegate it owns.
  */
 package app.media.image;
 
@@ -132,5 +132,13 @@
 
     @Override
     public final void release() {
+        switch (this.kind) {
+            case 0:
+                this.delegate.release();
+                return;
+            default:
+                this.delegate.release();
+                return;
+        }
     }
 }
